The activity list screen drives its whole flow through bare message numbers: 1, 2, 3, 4 and 6 are posted and switched on with nothing tying a sender to its branch. The failure handling is copied into three callbacks, each rolling back the page counter and posting the failure message. The network check and its error tip are repeated in three places, and the last-update preference key is built twice. Please tidy this so each rule lives in one place and reads by name. Message values, stored keys, requests and visible behaviour must stay exactly as they are.

The screen's control flow runs through a Handler. onCreate posts 4. The branch for 4 restores the last-update label and calls initData. A pull-down calls getDataFromNet(2), and a pull-up calls getDataFromNet(3). The Volley callback posts that same code back as the message. The branch for 2 completes the pull-down and then posts 1, which redraws the list. Every failure posts 6. None of these numbers has a name. A reader who sees mHandler.sendEmptyMessage(what) has to hold the whole mapping in mind to know where the message lands. The request code and the message code are the same value by design, and only the file header and a comment in the callback say so.

The failure path is the clearest duplication. The same pair of statements, "if (what == 3) --currPage;" followed by "mHandler.sendEmptyMessage(6);", appears in three places: the else branch for an unsuccessful response, the catch around the JSON parsing, and the Volley error listener. The rule behind it is that a failed load-more must ask for the same page next time. That rule is written three times, and a fourth failure path could easily forget it. I want one private method that owns the rule. It rolls the page back when the request was a load-more and posts the shared failure message. All three call sites then reduce to a single call with the request code.

The network check has the same shape. initData, onPullDownToRefresh and onPullUpToRefresh each test NetworkUtil.isConnected(this). When offline, each shows the same top tip with getString(R.string.txt_network_error). Only the follow-up differs: initData shows the net error layout, the pull-down completes its indicator, and the pull-up completes its own. I pull the shared part into a small method. It returns true when connected, and when offline it shows the tip and returns false. Each caller keeps its own follow-up in its own else branch, so the order stays tip first, then layout or indicator, as it is now.

The preference key for the last-update label is built twice: "v3_lastUpdateTime_" + getClass().getSimpleName(), once for the read and once for the write. The read and write must agree, or the restored label silently falls back to the current time. So the key belongs in one place. I keep getClass().getSimpleName() rather than a literal class name. The existing comment promises that each screen keeps its own label, and the stored key must not change. For this class the key is "v3_lastUpdateTime_MyActivityListActivity" both before and after, so labels saved by earlier runs are still found.

For the numbers I introduce private constants with the exact values in use: MSG_UPDATE_LIST = 1, MSG_REFRESH_DONE = 2, MSG_LOAD_MORE_DONE = 3, MSG_INIT = 4 and MSG_LOAD_FAILED = 6. The gap at 5 stays. I do not renumber anything, because the file header describes the flow in terms of these numbers. Keeping the values also keeps those comments and the in-line ones true. The two request codes carry a short doc comment saying they double as the message posted back. That is the one fact a newcomer most needs.

I considered an enum for the messages. It would not fit here, because Message.what is an int and the request code is passed straight through as what. An enum would force conversions at both ends for no gain. I also considered splitting the request code from the message code and passing a separate page or mode. That changes how the callback decides to clear mItems, which goes beyond a refactor. Plain int constants match how the codes are already used.

In the handler, only the case labels and the one inner sendEmptyMessage(1) change to the named constants. The bodies stay as they are. The comment above the has-more reset says the list is redrawn "through message 1". That stays accurate, since MSG_UPDATE_LIST is 1, but I name the constant there so it reads directly. onCreate posts MSG_INIT. In initData, the non-empty path posts MSG_UPDATE_LIST, and the empty path uses the new network helper.

In the success callback, the check that clears the list on a pull-down compares against MSG_REFRESH_DONE instead of 2. The successful path still posts what unchanged. A load-more success therefore still posts 3, and I leave what the handler does with that message exactly as it is. The pull-up side is currently switched off in initPullList, and reworking it is a separate concern from removing duplication.

On edge cases, the rollback must run only for a load-more. The helper compares the request code with MSG_LOAD_MORE_DONE, the same comparison as the three copies it replaces. For a pull-down failure, currPage was already set to 1 before the request and stays 1. The helper must post exactly one failure message and nothing else. Both refresh indicators are completed in the failure branch of the handler, as today.

Here is a concrete load-more failure. The list is on page 2, and the user pulls up. currPage becomes 3 and getDataFromNet(3) runs. The server answers with isSuccess() false. Today the else branch decrements currPage to 2 and posts 6. With the helper, onLoadFailed(3) decrements currPage to 2 and posts MSG_LOAD_FAILED, which is 6. The same happens if the response is malformed and the parse throws, or if Volley reports an error instead of calling the listener. The result is currPage 2 and one message 6 in every case.

A pull-down while offline gives the second example. Today the else branch of onPullDownToRefresh shows the network tip and calls onPullDownRefreshComplete. With the helper, the tip is shown inside it, false comes back, and the caller's else completes the pull-down indicator. currPage is not touched in either version, because the assignment to 1 sits inside the connected branch. The initial load behaves the same way. With an empty list and no network, the tip and the net error layout appear in that order, and tapping the layout runs initData again through onClick, unchanged.

The key helper is called from setLastUpdateTimeFromCache and setLastUpdateTime. Both keep their defaults and their values. The read still defaults to "" and falls back to stamping the current time when nothing is stored. The write still stores the formatted text that is also set as the label.

Nothing outside the class depends on these internals. The one known caller simply starts this activity with an Intent, and that keeps working. All the new members are private, and every value a server or saved preferences can see is identical. The request URL parameters are untouched.

A test should pin down the invariants rather than the structure. A failed page-3 request should leave currPage at 2 for each of the three failure routes. A failed pull-down should leave it at 1. The failure message should be posted exactly once per failure. The preference key written by setLastUpdateTime should be the one setLastUpdateTimeFromCache reads. When offline, each entry point should show the tip and then complete only its own indicator or layout.

@@ -66,13 +66,30 @@
 	 */
 	private static final int PAGE_SIZE = 15;// 每页请求数
 
+	/** Handler message: redraw the list from mItems. */
+	private static final int MSG_UPDATE_LIST = 1;
+	/**
+	 * Request code of a pull-down refresh; the callback posts it back as the handler message.
+	 */
+	private static final int MSG_REFRESH_DONE = 2;
+	/**
+	 * Request code of a load-more; the callback posts it back as the handler message.
+	 */
+	private static final int MSG_LOAD_MORE_DONE = 3;
+	/** Handler message: restore the last-update label and load the data. */
+	private static final int MSG_INIT = 4;
+	/** Handler message: a request failed. */
+	private static final int MSG_LOAD_FAILED = 6;
+	/** Prefix of the preference key that stores the last-update label. */
+	private static final String LAST_UPDATE_KEY_PREFIX = "v3_lastUpdateTime_";
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1: // 更新ListView
+			case MSG_UPDATE_LIST: // 更新ListView
 				// With no items, an existing adapter is refreshed so old rows disappear, and then
 				// the empty layout is shown.
 				if (mItems.size() == 0) {
@@ -94,21 +111,21 @@
 					}
 				}
 				break;
-			case 2: // 下拉刷新完成
+			case MSG_REFRESH_DONE: // 下拉刷新完成
 				mPullListView.onPullDownRefreshComplete();
 				setLastUpdateTime();
 				// A fresh first page resets the has-more flag before the list is redrawn through
-				// message 1.
+				// MSG_UPDATE_LIST.
 				mPullListView.setHasMoreData(true);
-				mHandler.sendEmptyMessage(1);
+				mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
 				break;
-			case 4: // 尝试获取数据
+			case MSG_INIT: // 尝试获取数据
 				setLastUpdateTimeFromCache();
 				initData();
 				break;
 			// Both pull directions share this failure path, so both refresh indicators are
 			// completed.
-			case 6:
+			case MSG_LOAD_FAILED:
 				showTopTip(true, "数据加载失败", true);
 				mPullListView.onPullDownRefreshComplete();
 				mPullListView.onPullUpRefreshComplete();
@@ -135,7 +152,7 @@
 		account = AccountUtil.getLoginedAccount(this);
 		// Posting instead of calling lets initData run as a later message, after onCreate and init
 		// have finished.
-		mHandler.sendEmptyMessage(4);
+		mHandler.sendEmptyMessage(MSG_INIT);
 	}
 
 	/**
@@ -160,14 +177,13 @@
 		// onPullDownToRefresh. When offline, the error layout is shown instead, and tapping it
 		// runs initData again.
 		if (mItems.size() == 0) {
-			if (NetworkUtil.isConnected(this)) {
+			if (checkNetwork()) {
 				mPullListView.doPullRefreshing(true, 50);
 			} else {
-				showTopTip(true, getString(R.string.txt_network_error), true);
 				displayNetErrorLayout(true);
 			}
 		} else {
-			mHandler.sendEmptyMessage(1);
+			mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
 		}
 	}
 
@@ -200,19 +216,17 @@
 										.getList();
 								addSize = addList.size();
 								// 如果是下拉刷新，就清除原来的数据
-								if (what == 2) {
+								if (what == MSG_REFRESH_DONE) {
 									mItems.clear();
 								}
 								if (addSize > 0) {
 									mItems.addAll(addList);
 								}
 								// The request code is posted back as the message, so a pull-down
-								// finishes through case 2.
+								// finishes through MSG_REFRESH_DONE.
 								mHandler.sendEmptyMessage(what);
 							} else {
-								// Only a load-more request rolls the page counter back.
-								if (what == 3) --currPage;
-								mHandler.sendEmptyMessage(6);
+								onLoadFailed(what);
 							}
 
 						} catch (Exception e) {
@@ -220,8 +234,7 @@
 							LogUtil.e("BaseActivity", "Json 解析失败,response:"
 									+ response);
 							// 发送到显示视图
-							if (what == 3) --currPage;
-							mHandler.sendEmptyMessage(6);
+							onLoadFailed(what);
 						}
 
 					}
@@ -232,12 +245,22 @@
 						// 网络访问出错
 						LogUtil.e("BaseActivity", error.getMessage(), error);
 						// 发送到显示错误
-						if (what == 3) --currPage;
-						mHandler.sendEmptyMessage(6);
+						onLoadFailed(what);
 					}
 				});
 		// 第三步：添加到请求队列
 		RequestManager.getRequestQueue().add(stringRequest);
+	}
+
+	/**
+	 * Shared failure path of every request: only a load-more rolls the page counter back, so the
+	 * next try asks for the same page, and the failure message is posted once.
+	 */
+	private void onLoadFailed(int what) {
+		if (what == MSG_LOAD_MORE_DONE) {
+			--currPage;
+		}
+		mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 	}
 
 	/**
@@ -302,27 +325,37 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (checkNetwork()) {
+			currPage = 1;
+			getDataFromNet(MSG_REFRESH_DONE);
+		} else {
+			mPullListView.onPullDownRefreshComplete();
+		}
+	}
+
+	/**
+	 * 上拉加载下一页
+	 */
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (checkNetwork()) {
+			currPage++;
+			getDataFromNet(MSG_LOAD_MORE_DONE);
+		} else {
+			mPullListView.onPullUpRefreshComplete();
+		}
+	}
+
+	/**
+	 * Returns true when the network is connected; otherwise shows the network error tip and
+	 * returns false, leaving the caller to finish its own indicator or layout.
+	 */
+	private boolean checkNetwork() {
 		if (NetworkUtil.isConnected(this)) {
-			currPage = 1;
-			getDataFromNet(2);
-		} else {
-			showTopTip(true, getString(R.string.txt_network_error), true);
-			mPullListView.onPullDownRefreshComplete();
-		}
-	}
-
-	/**
-	 * 上拉加载下一页
-	 */
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (NetworkUtil.isConnected(this)) {
-			currPage++;
-			getDataFromNet(3);
-		} else {
-			showTopTip(true, getString(R.string.txt_network_error), true);
-			mPullListView.onPullUpRefreshComplete();
-		}
+			return true;
+		}
+		showTopTip(true, getString(R.string.txt_network_error), true);
+		return false;
 	}
 
 	/**
@@ -332,7 +365,7 @@
 		// The key includes the class's simple name, so each screen keeps its own label; the ""
 		// default means nothing was stored yet, so the current time is stamped instead.
 		String temp = (String) SharedPreferencesUtil.getParam(this,
-				"v3_lastUpdateTime_" + getClass().getSimpleName(), "");
+				getLastUpdateKey(), "");
 		LogUtil.d("BaseActivity", "cache time:" + temp);
 		if (temp.isEmpty()) {
 			setLastUpdateTime();
@@ -351,8 +384,14 @@
 		String text = PullRefreshUtil
 				.formatDateTime(System.currentTimeMillis());
 		mPullListView.setLastUpdatedLabel(text);
-		SharedPreferencesUtil.setParam(this, "v3_lastUpdateTime_"
-				+ getClass().getSimpleName(), text);
+		SharedPreferencesUtil.setParam(this, getLastUpdateKey(), text);
+	}
+
+	/**
+	 * Preference key of the last-update label, shared by the read and the write.
+	 */
+	private String getLastUpdateKey() {
+		return LAST_UPDATE_KEY_PREFIX + getClass().getSimpleName();
 	}
 
 	/**
